Closing the progress dialog is written out twice in the base activity: once in the public dismiss method and again in the destroy teardown. The teardown repeats the same null check and dismiss call instead of reusing the existing one, so the two can drift apart. There should be one dismissal path, and destroy should still drop the dialog so that a later show builds a new one.

The dialog teardown in onDestroy checks progressDialog for null, calls dismiss on it and then sets the field to null. dismissDialog does the same check and the same dismiss call, but leaves the field in place. The only real difference between the two is that final assignment, yet the shared part is copied rather than reused. If the dismissal rule ever changes, for example to check whether the dialog is actually showing, one copy is easy to miss and the activity would then close its dialog two different ways.

I want onDestroy to go through dismissDialog and then drop the field. I am putting that pair in a small private helper next to showDialog and dismissDialog, so all the dialog lifecycle code sits in one spot and onDestroy reads as a single call. The other option the code suggests is to make dismissDialog null the field itself. I reject that. Activities call showDialog and dismissDialog over and over during normal use, and the comment on showDialog says one dialog is created and then reused. Nulling on every dismiss would build a new ProgressDialog on every show. Inlining the two statements straight into onDestroy would also work. The helper is still better because it names the teardown and carries the comment about rebuilding after destroy, so that comment moves with the code it describes.

The order in onDestroy does not change. The dialog is still released after permissionsUtils is cleared and before the unbinder, ActivityManagerUtil and ToastUtil steps, and super.onDestroy still runs last. A destroy with no dialog ever shown finds progressDialog null: dismissDialog does nothing and the field stays null, which matches today. A destroy while the dialog is showing dismisses it exactly once and leaves the field null, also as today. One subtle point is that dismissDialog is public and not final, so onDestroy now runs through any subclass override of it. As far as I know, subclasses only call it and never override it, but that still has to be checked before I rely on it.

As an example, take showDialog, then dismissDialog, then showDialog. The same instance is reused both now and afterwards, because dismissDialog is not touched. If showDialog is followed by onDestroy, both versions dismiss the dialog once and leave progressDialog null, so a later showDialog on that instance creates a fresh dialog.

A test should pin down two behaviours. Repeated show and dismiss calls must keep one dialog instance. After onDestroy, progressDialog must be null and a dialog that was showing must have been dismissed. No import or public signature changes, and every caller of showDialog and dismissDialog keeps working exactly as before.

@@ -124,12 +124,7 @@
     protected void onDestroy() {
         // 销毁基类中该注意的位置
         this.permissionsUtils = null;
-        // The dialog is dropped after dismissal, so a later showDialog on this instance builds a
-        // new one.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseDialog();
 
         if (this.unbinder != null) {
             // 销毁butterknife的存储控件数据的空间
@@ -227,6 +222,15 @@
         }
     }
 
+    /**
+     * Dismisses the dialog through dismissDialog and then drops it, so a later showDialog on this
+     * instance builds a new one.
+     */
+    private void releaseDialog() {
+        dismissDialog();
+        progressDialog = null;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
